The boolean edit control registers a click handler that does nothing, so a user can only change a yes/no field by typing a character. Whatever text follows a valid first character also stays on screen: typing "yes please" or "0ops" leaves that text in the field even though only the first character counts. Tapping the control when it already has focus should flip its value, with an empty control becoming true. When the control loses focus, accepted text should be rewritten to the same form the form uses when it displays a stored boolean. Macros must be left undisturbed.

Today this control is a plain text box with a first-character filter. `isValidValue` accepts an empty string, and for anything else it looks only at `charAt(0)`. It keeps the text when that character is one of T, t, Y, y, F, f, N, n, 0 or 1 and returns null otherwise, which the comment says makes `afterTextChanged()` restore the previous text. `getValue` runs a second switch over the same first character: Y, y, T, t and 1 give true, and every other character gives false. The constructor calls `getEdit().setOnClickListener(this)`, but `onClick` is empty, and its javadoc admits that it is registered and does nothing. `onFocusChange` only forwards to the superclass.

Two gaps follow from this. The first is that the user of a yes/no field has to bring up a keyboard and type a letter, even though the control already receives clicks and there are only two useful values. The second is that the text in the box can disagree with what the control means. If someone types "yes please", `isValidValue` accepts it because of the 'y'. `getValue` reads it as true, and the box goes on showing "yes please" until the record is displayed again, at which point `display()` replaces it with `DroidDBValue.convertBooleanToString(booleanValue)`. So the same value looks different depending on whether it was just typed or reloaded.

I want the click handler to do real work. A tap flips the value: true becomes false, false becomes true, and an empty control becomes true. An Android EditText normally delivers `onClick` only when it is tapped while it already has focus, because the first tap usually just gives it focus. That suits this control: the first tap selects the field, and later taps flip it. The text I write on a flip is `DroidDBValue.convertBooleanToString(...)`, the same conversion `display()` and `displayDefault()` already use, so a toggled value looks exactly like a loaded one.

For the write itself I call `getEdit().setText(...)` and not `super.display(...)`. The comment in `isValidValue` refers to `afterTextChanged()`, which tells me the superclass probably watches the text the way a text watcher does, validating it and presumably tracking the change. A tap should count as a user edit, so it should go through that path just as typed text does. `super.display` is what the form uses when it loads a record. It may well suppress change tracking or write the value differently, and that is the wrong meaning for a user gesture. This still has to be checked against the superclass, but going through `setText` keeps `isValidValue` in the loop, and the canonical string always passes it.

Two guards belong in the toggle. While a macro runs, the control's value comes from the snapshot in `getValueWhenMacroIsRunning()`, and `display`, `displayDefault` and `displayNoRecord` all avoid touching the visible text then. A tap during a macro should likewise change nothing. A disabled control should not flip either, so I check `v.isEnabled()`. If the superclass marks read-only controls in some other way, such as by making them non-focusable, that is a further case to confirm. Since `onClick` normally needs focus first, a non-focusable control would probably never receive it anyway.

For focus loss I use the hook that is already overridden. When `hasFocus` is false and no macro is running, I parse the current text. If it has a valid first character, I compute the canonical string for that value and write it back only if it differs from what is there. Comparing before writing matters. Without the check, every focus change on an already canonical field would fire the change machinery and could mark the record modified for nothing. I normalise before calling `super.onFocusChange`, because the superclass may well save or validate on focus loss, and it should see the tidy text. The value it would read is the same either way, since only the first character decides it.

The empty case stays empty on focus loss: null remains null, and I do not invent a false. Text whose first character is invalid should not normally exist, because `isValidValue` rejects it. If it somehow does, I leave it alone on blur rather than guessing a meaning. On a tap, though, I treat unparseable text like an empty control and produce true, because the user has plainly asked for a value.

The character mapping now lives in four places: validation, reading and both new handlers. I pull it into one private static helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for a character that means neither. `isValidValue` becomes a single test: a non-empty string whose first character maps to null is rejected, and the comment about `afterTextChanged()` moves with it. A second small private helper reads the edit text and returns null for an empty box or a bad first character. The toggle and the blur handler share it.

`getValue` needs care, because its current default branch gives false for any character outside the true set. That includes characters that `isValidValue` would reject. I keep that exact behaviour by building the value as "the helper returned `Boolean.TRUE`", so F, N, 0 and any stray character all still read as false. The empty-string branch that returns null, and the macro branch that returns the snapshot, stay as they are. I keep the wording of the original comment about "F", "N" and "0" so the intent is not lost.

I do not register `onFocusChange` in the constructor. The class already overrides it and forwards to `super.onFocusChange`, which strongly suggests the superclass implements the listener and registers itself. Dispatch then reaches this override. Registering it a second time would at best be redundant. I only reword the constructor comment about the click handler and rewrite the two javadocs that would otherwise say the handlers do nothing. The class javadoc gains a sentence about tapping and normalising.

Take an empty control with focus and no macro running. Today a tap does nothing, and `getValue` keeps returning null. After the change, the tap sets the text to `convertBooleanToString(true)`, and `getValue` then returns a true `DroidDBValue`. A second tap finds true and writes the false form. A third writes the true form again.

Take the typed text "yes please" and then a move to the next field. Today the box keeps "yes please" and `getValue` gives true. After the change, the blur handler parses 'y' as true, finds that "yes please" differs from `convertBooleanToString(true)`, and replaces the text with that string before the superclass sees the focus change. `getValue` still gives true. If the text is already the canonical true form, nothing is written.

The form constructs the control with `new DroidDBControlEditBoolean(this, dis, controlType, controlIndex)`, and that stays the same, as does the four-byte default read after the superclass data. No stored format changes, and `getValue`, `isValidValue` and the display methods return what they returned before for every input.

Tests should cover several things. Tapping an empty, a true and a false control yields true, false and true. A tap during a macro and a tap on a disabled control leave the text untouched. Blurring "yes please", "0ops" and "N" rewrites each to the matching canonical string, while blurring an empty or already canonical field writes nothing. `getValue` still returns false for an odd first character such as 'x', and `isValidValue` still accepts "" and "Yes" and rejects "maybe".

@@ -7,6 +7,8 @@
 
 /**
  * Edit control for a boolean; only the first character of the text matters.
+ * Tapping the focused control flips its value, and on losing focus any accepted
+ * text is rewritten in the same form used when a stored value is displayed.
  */
 public class DroidDBControlEditBoolean extends DroidDBControlEdit implements View.OnClickListener, View.OnFocusChangeListener
 {
@@ -25,7 +27,7 @@
 		// Read default
 		booleanDefault = (dis.readInt() != 0);
     
-	    // Set the on click handlers
+	    // Set the on click handler, which flips the value on a tap
 	    getEdit().setOnClickListener(this);
 	    
 	    // Set single line ending
@@ -43,27 +45,15 @@
 	    // For non-empty strings, we make sure that the character in the 
 	    // first position is a valid character.
 	    
-	    if (newValue.length() != 0)
-	        switch (newValue.charAt(0))
-	        {
-	        	case 'T':
-	        	case 't':
-	        	case 'Y':
-	        	case 'y':
-	        	case 'F':
-	        	case 'f':
-	        	case 'N':
-	        	case 'n':
-	        	case '0':
-	        	case '1':
-	                // Once valid character is present, any other
-	                // additional characters are completely ignored.
-	        		break;
-	        	
-	        	// A null return makes afterTextChanged() restore the previous text.
-	        	default:
-	        		newValue = null;
-	        }
+	    if (newValue.length() != 0
+	    		&& booleanFromFirstCharacter(newValue.charAt(0)) == null)
+	    {
+	    	// Once a valid character is present, any other additional
+	    	// characters are completely ignored; an invalid first character
+	    	// gives a null return, which makes afterTextChanged() restore
+	    	// the previous text.
+	    	newValue = null;
+	    }
 
 	    // Done
 	    return(newValue);
@@ -168,23 +158,10 @@
 		    	valueFromControl = null;
 		    else
 		    {
-		    	switch (valueAsString.charAt(0))
-		    	{
-			    	case 'Y':
-			    	case 'y':
-			    	case 'T':
-			    	case 't':
-			    	case '1':
-			    		// True
-			    		valueFromControl = new DroidDBValue(getForm(), true);
-			    		break;
-			    	
-			    	// Every other first character gives false, so "F", "N" and "0" all read as
-			    	// false, and so would any other text.
-			    	default:
-			    		// False
-			    		valueFromControl = new DroidDBValue(getForm(), false);
-		    	}
+		    	// Only a first character meaning true gives true; "F", "N" and "0" all read as
+		    	// false, and so would any other text.
+		    	valueFromControl = new DroidDBValue(getForm(),
+		    			booleanFromFirstCharacter(valueAsString.charAt(0)) == Boolean.TRUE);
 		    }
 		}
 	
@@ -192,19 +169,85 @@
 	}
 
 	/**
-	 * Registered in the constructor but does nothing when clicked.
+	 * Maps the first character of a boolean text to its value, or null when the
+	 * character means neither true nor false.
+	 */
+	private static Boolean booleanFromFirstCharacter(char firstCharacter)
+	{
+		switch (firstCharacter)
+		{
+			case 'T':
+			case 't':
+			case 'Y':
+			case 'y':
+			case '1':
+				return Boolean.TRUE;
+			
+			case 'F':
+			case 'f':
+			case 'N':
+			case 'n':
+			case '0':
+				return Boolean.FALSE;
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The value currently typed in the control, or null when it is empty or its
+	 * first character is not a valid boolean character.
+	 */
+	private Boolean getBooleanFromText()
+	{
+		String valueAsString = getEdit().getText().toString();
+		if (valueAsString.length() == 0)
+			return null;
+		return booleanFromFirstCharacter(valueAsString.charAt(0));
+	}
+
+	/**
+	 * Flips the value shown in the control: true becomes false, false becomes
+	 * true, and an empty control becomes true. Nothing happens while a macro is
+	 * running or when the control is disabled.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		if (getForm().getCurrentlyRunningMacro() != null || !v.isEnabled())
+			return;
+		
+		Boolean currentValue = getBooleanFromText();
+		boolean toggledValue = (currentValue == null) ? true : !currentValue.booleanValue();
+		
+		// Setting the text goes through the same path as typing, so validation
+		// and change tracking still apply.
+		getEdit().setText(DroidDBValue.convertBooleanToString(toggledValue));
 	}
 	
 	/**
-	 * Only passes the focus change to the superclass.
+	 * On losing focus, rewrites accepted text in the form used when a stored value
+	 * is displayed, then passes the focus change to the superclass.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
+	        if (!hasFocus && getForm().getCurrentlyRunningMacro() == null)
+	        {
+	        	Boolean currentValue = getBooleanFromText();
+	        	
+	        	// Empty or unparseable text is left as it is
+	        	if (currentValue != null)
+	        	{
+	        		final String canonicalText = DroidDBValue.convertBooleanToString(currentValue.booleanValue());
+	        		
+	        		// Only write when the text differs, so an already tidy field is not touched
+	        		if (!canonicalText.equals(getEdit().getText().toString()))
+	        			getEdit().setText(canonicalText);
+	        	}
+	        }
+	        
 	        super.onFocusChange(v, hasFocus);
 	}
 }
